The play log that play and prepare send is often wrong about which show it is for. It pairs the new stream URL with the name of whatever show is stored at that moment. That is usually the previous show, or nothing at all. When nothing is stored, no log is sent, which happens after a prepare that follows a play and on the first live play.

Each play log should name the show it is actually about, including the stop sent on the way into a live stream with a preroll. Every command should also decide this the same way, so the server's play history can be trusted.

Today every command that reports to the server carries its own copy of the same block. It reads the played show from PlaybackDataStore, returns quietly when there is none, and calls sendPlaybleLog with the stream URL, the name and a continuous flag. The whole thing sits in a try that prints and swallows any exception. Pause, resume, skipTo and stop each have such a block, with small differences in formatting. changePlayedShow has a variant that logs the show it was handed. These copies are where the inconsistency lives.

The variant in the private play is the one that is actually wrong. Its own comment says it: it logs the new url but the name of the show that is played now. The stored show is simply whatever was put into PlaybackDataStore last. In playLive(Context, boolean) the new live show is stored only after play returns, so the PLAY log carries the previous show's name. If nothing was stored yet, the log is skipped entirely. The public ShowModel overloads of play already hold the show being started, yet they throw its name away and pass only its URL down.

prepare is worse. When the last action was PLAY it calls stop(context), which clears the stored show synchronously unless the client is on-demand only, as its comment says. The log block that follows then finds no stored show, so a prepare after a play sends no PLAY log.

Here is a concrete case. A live stream is started through playLive(context) in a fresh process with no stored show. lastAction is null and nothing is playing, so there is no stop. The log block sees a null stored show and sends nothing. Only afterwards is the live show stored. With the new code, playLive passes currentShow.getName() down, and the PLAY log goes out with the live stream URL, the live show's name and continuous true.

A second case: podcast A is stored, and a caller starts podcast B through play(context, show, source). The current code logs B's URL with A's name, unless the caller happened to store B first, which is probably not guaranteed. The new code logs B's URL with B's name.

The fix I want is to let the callers that know the show being started say so, and to keep the stored show only as a fallback. The private play and the private prepare each gain a showName parameter right after url. The ShowModel overloads of play, the public prepare and both playLive methods pass the show's name. The two string overloads of play have no show and pass null. I keep the fallback so their behaviour is unchanged: with a null name, the stored show's name is used, and with neither nothing is sent, exactly as now.

I considered passing the whole ShowModel down instead of a name. But the URL and continuous flag that play logs are deliberately the ones it was given: the stream URL, and whichever isLive variant the overload chose. A show-based log would silently switch to live-and-endless for play(Context, ShowModel), which passes the raw flag. A name keeps URL and flag exactly as today. Only one ambiguity comes with it: the private play now has seven parameters, and no public overload has seven, so overload resolution stays unambiguous.

Rather than fix one copy and leave the rest drifting, all reporting goes through three small private methods. sendShowLog logs a given show with its own URL, name and the live-and-endless flag. It does nothing for a null show and swallows exceptions. sendPlayedShowLog fetches the stored show and hands it to sendShowLog; pause, resume, skipTo and stop use it, since they act on what is playing now. sendStartLog takes an explicit URL, an optional name and the flag, applies the fallback, and is used by play and prepare. changePlayedShow calls sendShowLog directly with the show it receives. The rule about which show a log names then lives in one place.

The refactored commands must keep their ordering and error handling. pause still sets lastAction before logging, as its comment promises. stop still logs inside its outer try and before setLastAction. skipTo still maps ACTION_SKIP_TO_NEXT to ACTION_NEXT and anything else to ACTION_PREVIOUS; that mapping moves outside the try, but equals on a constant cannot throw. A null context still reaches ServerLogHelper.getInstance inside a try, so the comment in play about the null-context fallback coming after the log call stays true. For changePlayedShow, a null show now returns early from the log rather than throwing inside the try. It still fails at getStreamUrl afterwards, as before.

playLive(Context, PrerollModel) stores the current show before calling play. That means the stop inside play, when one is needed, logs STOP under the new show's name and URL even though the old stream is what stops. I move the store after play, matching the other playLive. The stop there keeps the show, because play passes clearShowModel false, so nothing else depends on the old order. The store still happens synchronously before the posted intent runs. One edge changes: a null preroll with a current show now throws before the show is stored rather than after. Since that call crashes either way, I accept it.

Several comments need mending. The class header claims every command logs the show held in PlaybackDataStore, so it should explain which commands use which show. The comment in play about using the current show's name is now false. prepare gets a note on why the name is passed. The private play's doc gains a sentence on showName. Public signatures are untouched, so existing callers such as PremiumPodcastsActivity, MiniPlayerView and PlaybackManager compile and send the same intents as before. Only the log contents differ.

The fields sent to the server keep their meaning. The URL is still the URL being started or acted on, the continuous flag follows the same per-overload rules, and the action constants are unchanged. Only the name becomes the right one, and some starts that were silently skipped now report.

A test should cover these cases. After a play of show A, prepare for show B should send one PLAY log with B's URL and B's name. playLive with no stored show should send PLAY with the live show's name and continuous true. playLive with a preroll, while another show is playing, should log STOP for the old show before PLAY for the new one. play(context, url) with nothing stored should still send nothing. pause, resume, stop and skip should produce the same log arguments as before for a stored show that is live but not endless, where the flag is false.

@@ -2,8 +2,10 @@
  * Turns player commands into Intents for PlaybackService and sends each one through startService.
  * That method posts to the main looper and, on Android 12 and later, may route a background start
  * through PlaybackAlarmManager. The play, prepare, pause, resume, stop, skip and change-show
- * commands first send a play log through ServerLogHelper for the show held in PlaybackDataStore,
- * and any exception from logging is caught so the command still goes out. The static lastAction is
+ * commands first send a play log through ServerLogHelper, and any exception from logging is caught
+ * so the command still goes out. Pause, resume, stop and skip log the show held in
+ * PlaybackDataStore; change-show logs the show it is given, and play and prepare log the show
+ * being started when they know it, falling back to the stored show. The static lastAction is
  * mirrored into PreferenceSettings by setLastAction and steers later calls: play stops first after
  * a PLAY, prepare stops after a PLAY, and resume does nothing after a PLAY. The query methods read
  * the live PlaybackService instance and return defaults when there is none.
@@ -56,17 +58,7 @@
      */
     public static void changePlayedShow(Context context,ServerLogHelper.PlayAction action, ShowModel showModel) {
         Logger.logD(TAG + ": Change played show");
-        try {
-            // The last log argument is true only for a show that is both live and endless; a
-            // non-live show always reports false.
-            ServerLogHelper.getInstance(context).sendPlaybleLog(
-                    action,
-                    showModel.getStreamUrl(),
-                    showModel.getName(),
-                    showModel.isLive() ? showModel.isEndless() : false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendShowLog(context, action, showModel);
         // Records PREPARE rather than PLAY, so a following resume is not skipped and a following
         // play does not stop on this basis alone.
         setLastAction(Constants.ACTION_PREPARE);
@@ -193,21 +185,7 @@
         }
         setLastAction(Constants.ACTION_PAUSE);
 
-        try {
-            if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
-                ShowModel showModel = PlaybackDataStore.getInstance().getPlayedShow();
-
-                ServerLogHelper.getInstance(context)
-                        .sendPlaybleLog(
-                                ServerLogHelper.PlayAction.ACTION_PAUSE,
-                                showModel.getStreamUrl(),
-                                showModel.getName(),
-                                showModel.isLive()? showModel.isEndless() : false
-                        );
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        sendPlayedShowLog(context, ServerLogHelper.PlayAction.ACTION_PAUSE);
 
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(Constants.ACTION_PAUSE);
@@ -222,6 +200,7 @@
         play(
             context,
             showModel.getStreamUrl(),
+            showModel.getName(),
             showModel.getPrerollUrl(),
             showModel.isLive(),
             null,
@@ -233,6 +212,7 @@
         play(
             context,
             showModel.getStreamUrl(),
+            showModel.getName(),
             showModel.getPrerollUrl(),
             showModel.isLive() ? showModel.isEndless() : false,
             source,
@@ -241,7 +221,7 @@
     }
 
     public static void play(Context context, String streamUrl) {
-        play(context, streamUrl, null, false, null, false);
+        play(context, streamUrl, null, null, false, null, false);
     }
 
     /**
@@ -249,13 +229,14 @@
      * extra.
      */
     public static void play(Context context, String streamUrl, PrerollModel preroll){
-        play(context, streamUrl, preroll.getAudioUrl(), false, null, false);
+        play(context, streamUrl, null, preroll.getAudioUrl(), false, null, false);
     }
 
     public static void play(Context context, ShowModel showModel, PrerollModel preroll){
         play(
                 context,
                 showModel.getStreamUrl(),
+                showModel.getName(),
                 preroll.getAudioUrl(),
                 showModel.isLive() ? showModel.isEndless() : false,
                 null,
@@ -266,6 +247,7 @@
         play(
                 context,
                 showModel.getStreamUrl(),
+                showModel.getName(),
                 preroll.getAudioUrl(),
                 showModel.isLive() ? showModel.isEndless() : false,
                 source,
@@ -303,10 +285,12 @@
      * preroll, and the continuous flag. For example, two play calls in a row cause a stop between
      * them, because the first already set lastAction to PLAY even if the service has not started
      * yet. isAlarm is passed through to startService so that a start triggered by an alarm skips
-     * the alarm detour.
+     * the alarm detour. showName is the name of the show being started, or null when the caller
+     * has no show, in which case the log falls back to the stored show.
      */
     private static void play(
-            Context context, String url, String preroll, boolean isLive, String source, boolean isAlarm) {
+            Context context, String url, String showName, String preroll, boolean isLive, String source,
+            boolean isAlarm) {
 
         // A stop is needed if the last request was PLAY or the service is playing or buffering.
         // The stop keeps buffering and the played show, which a caller may have stored already.
@@ -318,16 +302,8 @@
             Logger.logD(TAG + ": Should stop player before start");
             stop(context, false, true);
         }
-        try {
-            // The log uses the name of the show that is played now, but the new url.
-            if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
-                ShowModel showModel = PlaybackDataStore.getInstance().getPlayedShow();
-                ServerLogHelper.getInstance(context)
-                    .sendPlaybleLog(ServerLogHelper.PlayAction.ACTION_PLAY, url, showModel.getName(), isLive);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The log uses the new url together with the name of the show being started.
+        sendStartLog(context, ServerLogHelper.PlayAction.ACTION_PLAY, url, showName, isLive);
 
         setLastAction(Constants.ACTION_PLAY);
         // The null-context fallback comes after the stop and log calls: stop substitutes the
@@ -362,6 +338,7 @@
         prepare(
             context,
             showModel.getStreamUrl(),
+            showModel.getName(),
             showModel.getPrerollUrl(),
             showModel.isLive(),
             null
@@ -369,7 +346,7 @@
     }
 
     private static void prepare(
-            Context context, String url, String preroll, boolean isLive, String source) {
+            Context context, String url, String showName, String preroll, boolean isLive, String source) {
 
         Logger.logD(TAG + ": Prepare player");
         // Only a last PLAY triggers a stop here. That stop clears the stored show and does not
@@ -379,16 +356,9 @@
             stop(context);
         }
 
-        try {
-            if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
-                ShowModel showModel = PlaybackDataStore.getInstance().getPlayedShow();
-                ServerLogHelper.getInstance(context).sendPlaybleLog(
-                    ServerLogHelper.PlayAction.ACTION_PLAY, url,showModel.getName(), isLive
-                );
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The stop above may have cleared the stored show, so the log names the show being
+        // prepared whenever it is known.
+        sendStartLog(context, ServerLogHelper.PlayAction.ACTION_PLAY, url, showName, isLive);
 
         // Records PREPARE rather than PLAY, so a later resume still goes ahead.
         setLastAction(Constants.ACTION_PREPARE);
@@ -440,19 +410,7 @@
             return;
         }
 
-        try {
-            if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
-                ShowModel showModel = PlaybackDataStore.getInstance().getPlayedShow();
-                ServerLogHelper.getInstance(context).sendPlaybleLog(
-                        ServerLogHelper.PlayAction.ACTION_RESUME,
-                        showModel.getStreamUrl(),
-                        showModel.getName(),
-                        showModel.isLive() ? showModel.isEndless() : false
-                );
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        sendPlayedShowLog(context, ServerLogHelper.PlayAction.ACTION_RESUME);
         setLastAction(Constants.ACTION_RESUME);
         if (getPlaybackState() == PlaybackState.PAUSED) {
             Intent intent = new Intent(context, PlaybackService.class);
@@ -476,20 +434,11 @@
      * lastState travels under PLAYBACK_STATE_KEY, and context has no null fallback here.
      */
     public static void skipTo(Context context, String action, PlayerWrapper.State lastState) {
-        try {
-            if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
-                ServerLogHelper.PlayAction playAction = Constants.ACTION_SKIP_TO_NEXT.equals(action) ? ServerLogHelper.PlayAction.ACTION_NEXT : ServerLogHelper.PlayAction.ACTION_PREVIOUS;
-                ShowModel showModel = PlaybackDataStore.getInstance().getPlayedShow();
-                ServerLogHelper.getInstance(context).sendPlaybleLog(
-                    playAction,
-                    showModel.getStreamUrl(),
-                    showModel.getName(),
-                    showModel.isLive() ? showModel.isEndless() : false
-                );
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        sendPlayedShowLog(
+                context,
+                Constants.ACTION_SKIP_TO_NEXT.equals(action)
+                        ? ServerLogHelper.PlayAction.ACTION_NEXT
+                        : ServerLogHelper.PlayAction.ACTION_PREVIOUS);
         setLastAction(action);
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(action);
@@ -601,19 +550,7 @@
                 context = SollavoApplication.getAppContext();
             }
 
-            try {
-                if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
-                    ShowModel showModel = PlaybackDataStore.getInstance().getPlayedShow();
-                    ServerLogHelper.getInstance(context).sendPlaybleLog(
-                            ServerLogHelper.PlayAction.ACTION_STOP,
-                            showModel.getStreamUrl(),
-                            showModel.getName(),
-                            showModel.isLive() ? showModel.isEndless() : false
-                    );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPlayedShowLog(context, ServerLogHelper.PlayAction.ACTION_STOP);
             setLastAction(Constants.ACTION_STOP);
             Intent intent = new Intent(context, PlaybackService.class);
             intent.setAction(Constants.ACTION_STOP);
@@ -681,7 +618,7 @@
         Logger.logD(TAG + ": Play called for live stream");
         ShowModel currentShow = SollavoDataStore.getInstance().getCurrentShow();
         if (currentShow != null){
-            play(context, currentShow.getStreamUrl(),null,true,null,isAlarm);
+            play(context, currentShow.getStreamUrl(),currentShow.getName(),null,true,null,isAlarm);
         }
         PlaybackDataStore.getInstance().setPlayedShow(currentShow);
     }
@@ -690,9 +627,69 @@
     public static void playLive(Context context, PrerollModel preroll){
         Logger.logD(TAG + ": Play live stream with preroll");
         ShowModel currentShow = SollavoDataStore.getInstance().getCurrentShow();
+        // Stored only after play, as in the other playLive, so the stop inside play logs the show
+        // that was playing rather than the new one.
+        if (currentShow != null){
+            play(context, currentShow.getStreamUrl(),currentShow.getName(),preroll.getAudioUrl(),true,null,false);
+        }
         PlaybackDataStore.getInstance().setPlayedShow(currentShow);
-        if (currentShow != null){
-            play(context, currentShow.getStreamUrl(),preroll.getAudioUrl(),true,null,false);
+    }
+
+    /**
+     * Sends a play log for the show stored in PlaybackDataStore, if there is one. Pause, resume,
+     * skip and stop report through this, since they act on whatever is playing now.
+     */
+    private static void sendPlayedShowLog(Context context, ServerLogHelper.PlayAction action) {
+        ShowModel playedShow = null;
+        try {
+            playedShow = PlaybackDataStore.getInstance().getPlayedShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendShowLog(context, action, playedShow);
+    }
+
+    /**
+     * Sends a play log with the show's own stream URL and name. The last log argument is true only
+     * for a show that is both live and endless; a non-live show always reports false. A null show
+     * sends nothing, and any exception from logging is caught so the command still goes out.
+     */
+    private static void sendShowLog(Context context, ServerLogHelper.PlayAction action, ShowModel showModel) {
+        if (showModel == null) {
+            return;
+        }
+        try {
+            ServerLogHelper.getInstance(context).sendPlaybleLog(
+                    action,
+                    showModel.getStreamUrl(),
+                    showModel.getName(),
+                    showModel.isLive() ? showModel.isEndless() : false
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a play log for a stream that is about to start, with the url and continuous flag as
+     * given. The name is showName when the caller knows the show being started; otherwise it falls
+     * back to the stored show, and with neither nothing is sent.
+     */
+    private static void sendStartLog(
+            Context context, ServerLogHelper.PlayAction action, String url, String showName,
+            boolean isContinuous) {
+        try {
+            String name = showName;
+            if (name == null) {
+                ShowModel playedShow = PlaybackDataStore.getInstance().getPlayedShow();
+                if (playedShow == null) {
+                    return;
+                }
+                name = playedShow.getName();
+            }
+            ServerLogHelper.getInstance(context).sendPlaybleLog(action, url, name, isContinuous);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
